A debug agent channel that opens but never sends its first protocol message stays open indefinitely. Nothing limits how long the server waits for the agent to name its session, so an agent that hangs during start-up leaves a half-open connection behind, with nothing in the log to explain it.

Please have the server give up on an agent that has not attached to a session within 30 seconds: log a warning and disconnect the channel. A message that arrives after that point must not start a session. Agents that attach in time should notice no difference.

This handler is the gate in front of a debug session. It receives the first protocol message, and if that message is a DebugAgentAttached for an active session it swaps itself for the session's own handler; anything else disconnects the channel. All of that is driven by channelRead0, so the check only happens when a message turns up. The constructor stores the session manager and does nothing more, and no field keeps track of time. If the peer connects and stays silent, the handler has no reason ever to act, and the channel lasts until the other side drops it.

The bound belongs here and not in the session's own handler, because this class is the only one that knows whether the agent has attached yet. A general idle handler in the pipeline would be the other obvious route, but it measures quiet periods, and a debug agent paused on a breakpoint may legitimately be quiet for a long time. What I want is a single deadline that covers the attach phase and disappears with it. The handler's lifecycle already matches that phase, since it leaves the pipeline when the agent is accepted.

So I schedule the deadline in handlerAdded and cancel it in handlerRemoved. I prefer handlerAdded to channelActive because the handler is added both by the local agent channel initializer and by the web connections service, and in the web case the channel is probably already active by then, so channelActive would never reach this handler. handlerRemoved covers both the successful swap and a closed channel, because Netty removes the handlers when a channel closes. Scheduling on context.executor() puts the timer on the same thread as the handler's other callbacks, so a plain boolean is enough and no locking is needed. The null check in handlerRemoved is there because Netty also calls it when handlerAdded itself fails.

I considered cancelling the timer as soon as any message arrives, and decided against it. If the session lookup throws, the handler is probably still in the pipeline with nobody attached, and cancelling early would bring back the unlimited wait. Tying the cancellation to removal means the deadline stands until the agent is really accepted or the channel is gone. The cost is that a rejected channel which is slow to close may see a second disconnect call at the deadline, which is harmless.

Disconnecting may not take effect at once, for instance if an outbound handler delays the close. In that gap a valid DebugAgentAttached could still reach channelRead0 and hand a dying channel to a live session. The attachTimedOut flag closes that gap: the message is still traced, then ignored with a debug line, and the session manager is never asked.

Take an agent that connects and sends nothing. Today channelRead0 is never entered, and after 30 seconds, or an hour, the channel is as open as at the start. With the deadline, at 30 seconds the log gets "JPipeline: no agent attached within 30 seconds, disconnecting" and the channel is disconnected. Now take an agent that sends a valid DebugAgentAttached after 2 seconds: the payload case matches and the session is looked up exactly as now, and the swap removes the handler, which cancels the timer with 28 seconds left, so the running session is never touched by it.

The constructor keeps its single ISessionManager argument, so both places that create the handler carry on as they are. Thirty seconds is my judgement of a generous start-up allowance, so it sits in a named constant. The class comment has to mention the new reason for disconnecting. Tests on an embedded channel should pin down three things: silence past the deadline closes the channel, an attach before it leaves no pending timer, and a late attach does not reach the session manager. They need some control over scheduled time, and what the Netty version in use offers for that still has to be checked.

@@ -2,7 +2,8 @@
  * Netty inbound handler that checks the first protocol message on a debug agent channel. It
  * accepts only a DebugAgentAttached message that names an active session with a non-empty id. The
  * handler then replaces itself with a JavaDebugAgentMessageHandler for that session and passes it
- * the same message. Anything else disconnects the channel.
+ * the same message. Anything else disconnects the channel, and so does an agent that has not
+ * attached to a session within ATTACH_TIMEOUT_SECONDS.
  */
 package com.e1c.g5rt.debugger.server.connection.common;
 
@@ -14,6 +15,9 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -22,10 +26,39 @@
 	private static final Logger LOGGER = ServerLoggerFactory.getLogger();
 	private static final String LOGGER_PREFIX = "JPipeline: ";
 
+	// How long an agent may take to attach to a session after this handler is added.
+	private static final long ATTACH_TIMEOUT_SECONDS = 30;
+
 	private final ISessionManager manager;
+
+	// Both fields are only touched on the executor of this handler.
+	private ScheduledFuture<?> attachTimeout;
+	private boolean attachTimedOut;
 
 	public JavaDebugAgentPipeline(ISessionManager manager) {
 		this.manager = manager;
+	}
+
+	@Override
+	public void handlerAdded(ChannelHandlerContext context) {
+		// The channel may already be active here, so the wait cannot start in channelActive.
+		attachTimeout = context.executor().schedule(() -> onAttachTimeout(context),
+				ATTACH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	@Override
+	public void handlerRemoved(ChannelHandlerContext context) {
+		// Reached both when the agent has attached and when the channel is closed.
+		if (attachTimeout != null) {
+			attachTimeout.cancel(false);
+			attachTimeout = null;
+		}
+	}
+
+	private void onAttachTimeout(ChannelHandlerContext context) {
+		attachTimedOut = true;
+		LOGGER.warn("{}no agent attached within {} seconds, disconnecting", LOGGER_PREFIX, ATTACH_TIMEOUT_SECONDS);
+		context.channel().disconnect();
 	}
 
 	@Override
@@ -43,6 +76,11 @@
 	@Override
 	protected void channelRead0(ChannelHandlerContext context, Protocol.Message message) throws Exception {
 		LOGGER.trace("{}{}", LOGGER_PREFIX, message);
+		if (attachTimedOut) {
+			// The channel is already being disconnected, so a late message must not start a session.
+			LOGGER.debug("{}ignoring message received after the attach timeout", LOGGER_PREFIX);
+			return;
+		}
 		if (message.getPayloadCase() == Protocol.Message.PayloadCase.DEBUGAGENTATTACHED) {
 			ISession session = manager.getSession(message.getDebugAgentAttached().getSessionId());
 			if (session.getSessionId().isEmpty() || !session.isActive()) {
